The copy count on the ticket settings screen is only half covered. One case saves a count of 2 and reads it back, but then only runs a test print, which ignores the count. The order ticket case puts the count straight into memory without saving. So nothing shows that a count chosen and applied on the screen decides how many copies an order ticket prints. I want a case that goes all the way from the screen to the printer. It should use a count other than the 2 the existing cases already use.

Today the first test taps the add button once, checks that the field shows "2" and applies. It then drops the cached `ticketSetting`, reloads from storage and asserts `printNum` is 2. After that it prints a test ticket and expects exactly one job. The order test skips the screen: it writes `printNum = 2` onto the in-memory setting, stores an order in the backend, calls `CashierPrintHelper.getInstance().print` with a GOODS ticket and waits for two jobs. Each half works, but no test joins them. A regression where the screen saves a count that order printing never reads would pass both tests. The order test never touches the saved setting, and the test print deliberately ignores the count.

The missing case is clear. Choose a count on the screen, apply it, and confirm it survives a reload. Then print an order ticket and count the jobs. I use 3 rather than 2. Two taps on the add button take the count from 1 to 3, and "3" is a value no other test in the class uses. A leftover default or a hard-coded 2 can't satisfy the new assertions by accident. For the same settings and order, the present class waits for 1 job after a test print and 2 jobs after the in-memory order print. The new case must wait for 3 jobs, and each of the three must carry "123456789012345" and "实付".

Two blocks of setup would otherwise be copied into the new case. One is the reload sequence: null the cached setting, call `loadTicketSetting` with the application, then `getTicketSetting`. The other is building the cash order JsonObject, adding it to `backend().store.list("orders")` and calling the print helper. Rather than copy them, I move each into a small helper next to `job`. One is a static `reloadSavedSetting()` that returns the reloaded `TicketSettingVO`. The other is an instance `printOrder(long)`, because it needs `screen`. The first test and the order test then call these helpers. They keep the same steps and assertions, so no existing check becomes looser. The comments that explained why the cache is dropped and why the order is stored move with the code they describe.

I could instead extend the first test with an order print after its test print. That would mix two subjects, and the job indexes would shift. The first test asserts `size() == 1` after the test print, and an order print would add copies on top. The job list would then need offsets, and `job(0)` would no longer mean one thing. A separate test starts from a cleared job list, because setUp calls `clearPrintedJobs()` and resets `lastPrintTime` before each test. Its waits can then be plain counts.

Edge cases: the new test applies its setting through the screen, so it depends on the apply tap saving synchronously, as the first test already assumes when it reloads right after `tvApply`. It also depends on `printOrder` finding the order the way the existing order test does. The helper keeps the same fields: orderNo, tradeStatus 1, paymentName "现金", paymentAmount 18. Lookup behaviour therefore shouldn't change. I don't assert that the three copies are byte-identical. The printer may number its copies, and nothing in this class shows that it doesn't. A stricter check there would be a guess.

`await` returns once the count equals 3. If the helper printed a fourth copy later, the wait could still pass at 3. That risk already exists in the other tests, which wait the same way, so I keep to the existing pattern.

One comment becomes false. The field comment on `screen` says it is shared by all three tests, and there will now be four. I reword it so it doesn't state a count.

The new test pins down three things. The screen shows "3" after two taps. `printNum` is 3 after a reload from storage. Printing the stored order yields three jobs, each containing the order number and "实付". Together these tie the value saved from the screen to the number of order copies, which neither existing test does.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Rebuilt in setUp before every test and shared by all three tests.
+     * Rebuilt in setUp before every test and shared by every test in this class.
      */
     TicketSettingActivity screen;
 
@@ -84,6 +84,30 @@
         return new String(InnerPrinterManager.getInstance().getPrintedJobs().get(i), Charset.forName("GBK"));
     }
 
+    /**
+     * Dropping the cached setting forces the next read to come from what was saved, so checks on
+     * the result cover persistence, not memory.
+     */
+    static TicketSettingVO reloadSavedSetting() {
+        TicketSettingManager.getInstance().ticketSetting = null;
+        TicketSettingManager.getInstance().loadTicketSetting(RuntimeEnvironment.getApplication());
+        return TicketSettingManager.getInstance().getTicketSetting();
+    }
+
+    /**
+     * Stores a paid cash order under the given number and prints its goods ticket from the screen.
+     */
+    void printOrder(long orderNo) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("tradeStatus", 1);
+        order.addProperty("paymentName", "现金");
+        order.addProperty("paymentAmount", 18);
+        // The order is stored so the helper's lookup by order number finds it.
+        backend().store.list("orders").add(order);
+        CashierPrintHelper.getInstance().print(screen, TicketTypeEnum.GOODS.getValue(), new PrintTicketOrderReqVO(orderNo));
+    }
+
     @Test
     public void rulesAreSavedAndATestPrintIsOneCopyOfThePreviewType() {
         screen.findViewById(R.id.rbLeft).performClick();
@@ -91,11 +115,7 @@
         // One tap on the add button leaves the copy count at 2.
         assertEquals("2", text(screen.findViewById(R.id.tv_print_num)));
         tap(screen.findViewById(R.id.tvApply));
-        // Dropping the cached setting forces the next read to come from what was saved, so the
-        // check covers persistence, not memory.
-        TicketSettingManager.getInstance().ticketSetting = null;
-        TicketSettingManager.getInstance().loadTicketSetting(RuntimeEnvironment.getApplication());
-        TicketSettingVO saved = TicketSettingManager.getInstance().getTicketSetting();
+        TicketSettingVO saved = reloadSavedSetting();
         // Selecting rbLeft is expected to choose the 58 mm ticket model.
         assertEquals(58, saved.getTicketModel());
         assertEquals(2, saved.printNum);
@@ -117,14 +137,7 @@
     public void anOrderTicketCarriesItsBarcodeAndPrintsTheSetNumberOfCopies() throws Exception {
         // Set directly in memory, with no save, since only the print count matters here.
         TicketSettingManager.getInstance().getTicketSetting().printNum = 2;
-        JsonObject order = new JsonObject();
-        order.addProperty("orderNo", 123456789012345L);
-        order.addProperty("tradeStatus", 1);
-        order.addProperty("paymentName", "现金");
-        order.addProperty("paymentAmount", 18);
-        // The order is stored so the helper's lookup by order number finds it.
-        backend().store.list("orders").add(order);
-        CashierPrintHelper.getInstance().print(screen, TicketTypeEnum.GOODS.getValue(), new PrintTicketOrderReqVO(123456789012345L));
+        printOrder(123456789012345L);
         await(() -> InnerPrinterManager.getInstance().getPrintedJobs().size() == 2);
         for (int i = 0; i < 2; i++) {
             assertTrue(job(i), job(i).contains("123456789012345") && job(i).contains("实付"));
@@ -138,6 +151,22 @@
     }
 
     @Test
+    public void aCopyCountSavedOnTheScreenDecidesHowManyOrderTicketsPrint() throws Exception {
+        tap(screen.findViewById(R.id.ivPrintSizeAdd));
+        tap(screen.findViewById(R.id.ivPrintSizeAdd));
+        // Two taps on the add button leave the copy count at 3, a value no other test uses.
+        assertEquals("3", text(screen.findViewById(R.id.tv_print_num)));
+        tap(screen.findViewById(R.id.tvApply));
+        assertEquals(3, reloadSavedSetting().printNum);
+
+        printOrder(123456789012345L);
+        await(() -> InnerPrinterManager.getInstance().getPrintedJobs().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(job(i), job(i).contains("123456789012345") && job(i).contains("实付"));
+        }
+    }
+
+    @Test
     public void theCashBoxOpensOnTheInnerPrinter() {
         CashBoxPopHelper.printCashBox(screen, null);
         await(() -> InnerPrinterManager.getInstance().getPrintedJobs().size() == 1);
